Encryption here accepts arbitrary bytes and can hand back raw ciphertext bytes, but decryption always turns the recovered plaintext into a UTF-8 string. Anything that is not valid UTF-8, such as a wrapped symmetric key or a small binary payload, is altered on the way out and cannot be restored. Callers need to be able to decrypt and receive the exact plaintext bytes, whether they hold the ciphertext as hex or as raw bytes, and with the same choice of mode as for encryption. Existing text decryption must keep its results and exceptions, and the comments should describe both ways.

The two directions do not match. `encryptByte` takes a `byte[]` and returns a `byte[]`, so it makes no assumption about what the data means. On the way back, `decrypt` runs `engine.processBlock(cs, 0, cs.length)`, gets the plaintext as the array `decodedData`, and immediately passes it to `new String(decodedData, "utf-8")`. The exact bytes exist for one line and are then dropped. The cipher itself is not at fault; the only lossy step is that final conversion to text.

The loss is easy to see with a concrete input. Take the three plaintext bytes FF 00 80, encrypt them, and decrypt with the right key and mode. `processBlock` recovers FF 00 80, but neither FF nor a lone 80 is valid UTF-8, so the string becomes U+FFFD, U+0000, U+FFFD. Asking that string for its UTF-8 bytes gives EF BF BD 00 EF BF BD, seven bytes instead of three, and no caller can tell which original bytes the replacement characters stood for. With a byte-returning decryption the same ciphertext gives FF 00 80 back. The text "abc" is unaffected either way: its bytes are 61 62 63, and `decrypt` still returns "abc".

I could have `decrypt` use a single-byte charset so that every byte survives inside a string, but that would change what it returns for any non-ASCII text, and Chinese text in particular would come back garbled. Changing its return type is no better, since `SM2Utils` calls `decrypt` with a private key and a mode enum and would no longer get the string it expects today. The text form has to stay as it is, and the byte form has to stand beside it under its own name. `decryptByte` follows naturally from `encryptByte`.

The cleanest arrangement is to let the byte form own the real work. The body that parses the private scalar, builds the key parameters and runs the engine becomes `decryptByte` with an `SM2Engine.Mode`, and it returns the result of `processBlock` directly. `decrypt` on a byte array then only calls it and wraps the result as UTF-8. That way there is one decryption path, not two copies that could drift apart, and the text version is visibly the byte version plus a charset.

For the entry points I follow what the class already does. `encryptByte` has a form taking `ModeTypeEnum` that unwraps it through `getMode()`, so the raw-bytes decryption gets the same. The header comment says encryption returns hex or raw bytes, and the hex `decrypt` goes through `Hex.decode`, so I also want a hex form that returns bytes. Without it, someone holding hex ciphertext of binary data would have to decode it first just to reach the new behaviour.

Exceptions need a little care. `decrypt` declares `InvalidCipherTextException` and `UnsupportedEncodingException`; the latter comes only from naming the charset, so the byte forms need declare just the former. A wrong key or mode still fails inside `processBlock`, and that failure passes through `decrypt` unchanged, because delegation catches nothing. The order of steps also stays: scalar parsing first, then the cipher, then the charset conversion.

Two comments need attention. The header says decryption reads the plaintext as UTF-8, which would be only half true, so it should say that the plaintext comes back either as UTF-8 text or as raw bytes. `encryptByte` has no Javadoc on its enum form, and that is where someone with binary data starts, so it is worth pointing from there to `decryptByte`.

A test should encrypt a short array containing invalid UTF-8, such as FF 00 80, and assert that `decryptByte` returns an equal array for raw ciphertext and for its hex form, in each mode. It should also check that `decrypt` still returns a string with Chinese characters intact, and that decrypting with a different private key throws `InvalidCipherTextException` from both the text and the byte forms.

@@ -2,8 +2,9 @@
  * Implements SM2 with Bouncy Castle's SM2Engine on the curve named in KeyConstant. Keys travel as
  * hex: the private key is the scalar d and the public key is the uncompressed point Q. Encryption
  * decodes the public key onto the curve and encrypts with fresh randomness, returning hex or raw
- * bytes. Decryption parses the private scalar, reverses the cipher and reads the plaintext as
- * UTF-8. Every call rebuilds the curve parameters, and nothing is kept between calls.
+ * bytes. Decryption parses the private scalar, reverses the cipher and returns the plaintext
+ * either read as UTF-8 text or as the raw bytes. Every call rebuilds the curve parameters, and
+ * nothing is kept between calls.
  */
 package com.jaydenxiao.common.security.sm2;
 
@@ -85,6 +86,12 @@
         return ByteUtils.toHexString(arrayOfBytes);
     }
 
+    /**
+     * @param data      要加密的数据
+     * @param publicKey 公钥
+     * @param modeType  模式
+     * @return 密文字节, 二进制数据请用 decryptByte 解密
+     */
     public static byte[] encryptByte(byte[] data, String publicKey, ModeTypeEnum modeType) throws Exception {
         return encryptByte(data, publicKey, modeType.getMode());
     }
@@ -109,14 +116,39 @@
     }
 
     public static String decrypt(byte[] cs, String privateKey, SM2Engine.Mode modeType) throws InvalidCipherTextException, UnsupportedEncodingException {
+        // Reading the bytes as UTF-8 matches the encoding the string encrypt applied.
+        return new String(decryptByte(cs, privateKey, modeType), "utf-8");
+    }
+
+    /**
+     * Returns the plaintext bytes exactly as they were encrypted, without reading them as text.
+     *
+     * @param cipherHexStr 十六进制密文
+     * @param privateKey   私钥
+     * @param modeType     模式
+     * @return 明文字节
+     */
+    public static byte[] decryptByte(String cipherHexStr, String privateKey, ModeTypeEnum modeType) throws InvalidCipherTextException {
+        return decryptByte(Hex.decode(cipherHexStr), privateKey, modeType.getMode());
+    }
+
+    /**
+     * @param cs         密文字节
+     * @param privateKey 私钥
+     * @param modeType   模式
+     * @return 明文字节
+     */
+    public static byte[] decryptByte(byte[] cs, String privateKey, ModeTypeEnum modeType) throws InvalidCipherTextException {
+        return decryptByte(cs, privateKey, modeType.getMode());
+    }
+
+    public static byte[] decryptByte(byte[] cs, String privateKey, SM2Engine.Mode modeType) throws InvalidCipherTextException {
         BigInteger privKey = new BigInteger(privateKey, 16);
         ECPrivateKeyParameters priKey = new ECPrivateKeyParameters(privKey, getECDomainParameters());
         SM2Engine engine = new SM2Engine(modeType);
         // Decryption needs no randomness; processBlock throws InvalidCipherTextException when the
         // digest does not match, for example with a wrong key or mode.
         engine.init(false, priKey);
-        byte[] decodedData = engine.processBlock(cs, 0, cs.length);
-        // Reading the bytes as UTF-8 matches the encoding the string encrypt applied.
-        return new String(decodedData, "utf-8");
+        return engine.processBlock(cs, 0, cs.length);
     }
 }
